The context tests never exercise data filtering at a realistic size, so a filter that slows to quadratic time on many rows would go unnoticed. The controller test also keeps scanning and reselecting combo entries after the wanted context is found, and it passes silently if that context is missing.

Filtering rows by a context range is a path that runs over every row of a data set. The only filter case uses five rows: it checks that the bounds 2 to 3 are inclusive and that X values 1, 3 and 4 are kept. A filter that rebuilds its result row by row, or looks up each kept row again from the start, would still pass on five rows. Large data would then pay a cost that grows with the square of the row count. I want a case at real scale that fails fast when that happens.

I will add a JUnit 4 timeout test. It builds 200,000 rows where X is the row index and Y is `i % 5`, then filters Y to the range 2 to 3. Y cycles through 0, 1, 2, 3, 4, so with inclusive bounds two rows in five survive, which is 80,000 rows. The first kept X values are 2, 3 and 7. Asserting the count and those three values also checks that rows stay in order and that both bounds stay inclusive at scale. The timeout is generous, so a linear filter passes easily on any machine and only a badly scaling one fails. I prefer this to timing the call by hand, which would be fragile and add clutter. The test uses the same `MixedDataSet`, `DoubleColumn` and `ContinuousContextParameter` calls as the existing filter case, so it needs no new imports.

In the controller test, the loop over the combo box runs to the end even after it has selected "var1 = second". Each `setSelectedIndex` probably makes the controller rebuild the shown graph. If the same text appeared twice, the rebuild would run twice, and a missing entry would leave the default context selected. The graph assertions after the loop might then fail with a misleading message, or even pass.

I will stop the loop at the first match and assert that an entry was found. With the present combo items, one selection happens and the following checks see exactly the same state as before. If the entry is absent, the test now fails with a clear message instead of checking the wrong context.

@@ -62,9 +62,14 @@
         // The context is chosen through the controller's own combo box, picking the entry by its
         // text, as a user would.
         JComboBox contexts = KdePanelsTest.find(controller.getContextEditorBox(), JComboBox.class).get(0);
-        for (int i = 0; i < contexts.getItemCount(); i++)
-            if (contexts.getItemAt(i).toString().equals("var1 = second"))
+        // The loop stops at the first match, so the shown graph is rebuilt only once.
+        boolean chosen = false;
+        for (int i = 0; i < contexts.getItemCount() && !chosen; i++)
+            if (contexts.getItemAt(i).toString().equals("var1 = second")) {
                 contexts.setSelectedIndex(i);
+                chosen = true;
+            }
+        assertTrue("no entry var1 = second", chosen);
         // Once "var1 = second" is chosen, the workbench shows var3 but not var2. The var1 to var2
         // edge belongs to the first context, so no edges are shown. The complete graph still holds
         // all three nodes.
@@ -244,6 +249,26 @@
         assertEquals(4.0, kept.getColumn(0).get(2));
     }
 
+    @Test(timeout = 10000)
+    public void filteringALargeDataSetScalesWithItsRows() {
+        int rows = 200000;
+        double[] x = new double[rows], y = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            x[i] = i;
+            y[i] = i % 5;
+        }
+        DataSet data = new MixedDataSet();
+        data.add(new DoubleColumn("X", "", x));
+        data.add(new DoubleColumn("Y", "", y));
+        // Y cycles through 0 to 4, so the inclusive range 2 to 3 keeps two rows in every five, in
+        // order.
+        DataSet kept = DataContextFilter.filter(data, new ContinuousContextParameter((ContinuousVariable) data.getVariable("Y"), 2., 3.));
+        assertEquals(rows / 5 * 2, kept.getMaxRowCount());
+        assertEquals(2.0, kept.getColumn(0).get(0));
+        assertEquals(3.0, kept.getColumn(0).get(1));
+        assertEquals(7.0, kept.getColumn(0).get(2));
+    }
+
     @Test
     public void generatedContextDataLoadsBackAndTheUtilityRuns() throws Exception {
         // The generated data is saved and loaded back, and must keep its variable names and row
